The polling waits in the notifications list test do more work than they need and check less than they should. Each pass while a detail dialog is opening can search for the same fragment twice, and the filter, detail and delete-confirmation steps search for it again once the wait is over. Those three steps also stop waiting as soon as the fragment exists, although the next line already reads its view. Every wait for a dialog should search once per pass, finish only when the view is ready, and leave all existing checks in place.

The conditions handed to ScreensTestSupport.waitUntil are the part of this test that runs over and over, so they are the closest thing it has to a hot path. Four of them wait for a fragment by tag: the NotificationFilter popup, the notifFragment detail dialog in the first test, the popup confirmation, and the shared wait at the end of the cell-opening helper. Each one spells out its own lookup through getSupportFragmentManager, and none of them keeps what it found.

The helper's condition is the wasteful one. It calls findFragmentByTag("notifFragment") to test for null, and when that succeeds it calls it again to ask for getView(). Take a dialog that is absent for two passes, present without a view on the third and ready on the fourth. The present condition does one, one, two and two lookups, six in all. Holding the result of a single lookup brings that to four, one per pass, and both questions are then asked of the same object.

The other three waits have the opposite fault. They do one lookup per pass but only check that the fragment is not null, and then look it up once more to call getView() on it. If the filter popup appears on the third pass with its view ready, that is three lookups in the wait and a fourth after it. With the found fragment handed back, it is three. I don't expect a dramatic saving from this; a tag lookup is cheap, and the gain is simply that no pass and no caller repeats work already done.

The missing view check matters more for trustworthiness. Suppose the popup fragment is already registered under its tag on some pass but has not created its view yet. The present condition is satisfied, getView() returns null, and the findViewById(R.id.button_1) that follows fails with a NullPointerException that says nothing about the real cause. Under the new condition that pass counts as not ready and polling goes on. The helper already waits for the view for exactly this reason, so I want the three direct waits held to the same standard.

The fix is one small method that takes the activity and a tag, polls with a single lookup per pass, and returns the fragment once both it and its view exist. The anonymous Callable can only capture final locals, so the result travels out through a one-element array. The alternative is to keep the lookup in a local inside the helper's condition alone. That cures the double search there, but it leaves the extra lookup after each of the other waits, and the view check would have to be copied into three more places.

I considered having the cell-opening helper return the fragment too, and using it for the detail dialog step in the first test. That would also pull in the preceding wait and tap, which are not part of this problem. I leave its signature alone, so whatever calls it now keeps compiling, and it simply delegates its last wait for notifFragment to the new method.

Two things rest on ScreensTestSupport. I assume waitUntil runs the condition on the calling thread, which is probably so since the conditions already touch fragments and views directly; the array needs no synchronization in that case. I also assume that it fails by itself when time runs out. Should it return quietly instead, the method could hand back null and the next getView() would throw, which is no worse than what the three direct waits do today.

No assertion is dropped or relaxed. The taps on button_5 and button_1 and the visibility check on buttonA act on the same fragments under the same tags as before. The only difference in outcome is that the three direct waits become stricter. The tests themselves are the check here: both should pass as they stand, and no separate case is needed for a private waiting method that every dialog step already goes through.

@@ -86,13 +86,7 @@
 
         // Filter popup: doorphone only (fifth category), one page with the doorbell.
         new NotificationFilterPopupFragment(activity, null).show(activity.getSupportFragmentManager(), "NotificationFilter");
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("NotificationFilter") != null;
-            }
-        });
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("NotificationFilter").getView();
+        View filter = waitForFragment(activity, "NotificationFilter").getView();
         // Tapping button_5 and then ok_button applies the filter; the adapter count is read
         // straight after the OK tap with no wait, so the pager must update synchronously.
         ScreensViews.tap(filter.findViewById(R.id.button_5));
@@ -110,15 +104,9 @@
         });
         // The cell of the first notification (its time sits in the cell's first column).
         ScreensViews.tap((View) activity.findViewById(R.id.notification_time).getParent().getParent());
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("notifFragment") != null;
-            }
-        });
         // The detail dialog is added under the tag notifFragment; in this dialog buttonA is Yes
         // and buttonB is No, and both must be visible.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("notifFragment");
+        Fragment dialog = waitForFragment(activity, "notifFragment");
         Button yes = (Button) dialog.getView().findViewById(R.id.buttonA);
         assertEquals(View.VISIBLE, yes.getVisibility());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.buttonB).getVisibility());
@@ -137,14 +125,8 @@
         // Delete all, after the confirmation.
         activity.onCategoriesSelected(null);
         ScreensViews.tap(activity.findViewById(R.id.delete_all));
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("popup") != null;
-            }
-        });
         // button_1 in the fragment tagged popup confirms the deletion.
-        ScreensViews.tap(activity.getSupportFragmentManager().findFragmentByTag("popup").getView().findViewById(R.id.button_1));
+        ScreensViews.tap(waitForFragment(activity, "popup").getView().findViewById(R.id.button_1));
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,13 +151,24 @@
             }
         });
         ScreensViews.tap((View) activity.findViewById(R.id.notification_time).getParent().getParent());
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("notifFragment") != null
-                        && activity.getSupportFragmentManager().findFragmentByTag("notifFragment").getView() != null;
-            }
-        });
+        waitForFragment(activity, "notifFragment");
+    }
+
+    /**
+     * Waits until the fragment with the given tag exists and has its view, and returns it. The
+     * condition runs on every poll, so it looks the fragment up only once per pass and keeps the
+     * result for the caller.
+     */
+    private static Fragment waitForFragment(final NotificationsListActivity activity, final String tag) throws Exception {
+        final Fragment[] found = new Fragment[1];
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return found[0] != null && found[0].getView() != null;
+            }
+        });
+        return found[0];
     }
 
     @Test
